Color filters always use the default color of each resolved color state list, for lighting and tint descriptions alike. A caller that draws something pressed, selected or disabled therefore gets the same filter as for the resting state, even when the description's color defines a separate entry for that state. Let callers optionally say which drawable state the filter is for, and pick every color of the filter for that state. Callers that give no state must keep compiling and keep getting the filter they get today.

Both filter builders work with a `ColorStateList`, but they only ever read `defaultColor` from it. `LightingFilter.createFilter` passes `multiply.defaultColor` and `add.defaultColor` to `LightingColorFilter`, and its comment says outright that state-specific colors are ignored. The tint path does the same with `value.defaultColor` in both SDK branches. The state information is there once the color is resolved, and it is dropped at the last step. Nothing in the signature of `createColorFilter` lets a caller ask for anything else.

The platform already has the needed lookup: `ColorStateList.getColorForState` takes a state set and a fallback color. The missing piece is a way to carry the state from `createColorFilter` down to the places where the color is read. I add a nullable `drawableState: IntArray?` parameter, pass it through both builders, and do the lookup in one small private extension, `colorFor`. With a single helper, the two lighting colors and the tint color cannot drift apart in how they treat a missing state or an unmatched one.

The parameter goes last on `createColorFilter` and defaults to null. The binding code in `PainterKt.kt` calls `ColorFilterFactory.createColorFilter(context, colorFilter)` with two arguments, and that call still compiles. It gets a null state, `colorFor` returns `defaultColor` for null, and so the filter is the same as now. On the private builders the parameter has no default, because a forgotten argument there would silently bring the present behavior back for one kind of filter.

An empty array looks like a simpler default than null, but it would change results. To `getColorForState`, an empty array is a real state in which no attribute is set, so it matches an entry that requires `state_enabled` to be false. Take a tint list with 0xFF9E9E9E for not enabled, followed by a catch-all entry of 0xFF6200EE. Its `defaultColor` is 0xFF6200EE, yet a lookup with an empty array gives 0xFF9E9E9E. Existing callers would suddenly get the disabled color, so null has to mean that no state was given, and the comment on `colorFor` records this.

With that same tint list, the present lines build a filter with 0xFF6200EE whatever the view is doing. Under the new lines, a state of `state_enabled` and `state_pressed` skips the first entry and still gives 0xFF6200EE, while a state holding only `state_pressed` gives 0xFF9E9E9E. For lighting, suppose the multiply list has 0x808080 for not enabled and 0xFFFFFF otherwise, with an add color of 0x000000. A red of 200 stays 200 today. For a disabled state it becomes about 100, which is the arithmetic the comment on `createFilter` already describes.

A list without an entry for the given state needs no special handling. `colorFor` passes `defaultColor` as the fallback, so an unmatched state gives today's color, and so does a list with only one color. Since `createFilter` now takes a third argument, the bare function reference no longer fits the two-color transform that `combine` receives. I replace it with a lambda in the same argument position, which captures the state.

The result describes one state only. A `ColorFilter` holds fixed colors, so a caller that passes a state has to call `createColorFilter` again when that state changes, and the KDoc says so. I considered returning something that maps states to filters, but that would change the return type `Loadable<ColorFilter>`, which the existing caller relies on. The comments claiming that only default colors are used also become false, so I correct them together with the code.

A test should build a list with a not-enabled entry and a catch-all, then check the tint color for no state, an enabled state, a disabled state and an empty array. The no-state and empty-array cases must differ, since that is the easiest distinction to lose later. For lighting, it should check `colorMultiply` and `colorAdd` with two lists that both vary by state, so that a lookup missing on either color fails. The tint cases are worth running on both sides of Android Q, because each branch constructs its own filter class.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's ColorFilter2 descriptions into Android ColorFilter objects wrapped in Loadable.
- * Colors come from ColorResolver.resolveColor, and each filter is built from the default color of
- * each resolved state list. A lighting description combines two resolved colors into a
+ * Colors come from ColorResolver.resolveColor, and each filter is built from the color that each
+ * resolved state list has for the caller's drawable state, or from its default color if the caller
+ * gives no state. A lighting description combines two resolved colors into a
  * LightingColorFilter. A tint description maps one color into a BlendModeColorFilter on Android Q
  * and later, or into a PorterDuffColorFilter before that, with BlendMode2 translated by the two
  * extension mappings.
@@ -102,41 +103,63 @@
         -> PorterDuff.Mode.SRC_OVER
     }
 
+    /**
+     * Null means that no state was given and yields defaultColor. An empty array is a real state
+     * with nothing set, so it can match an entry that requires state_enabled to be false.
+     */
+    private fun ColorStateList.colorFor(drawableState: IntArray?): Int =
+        if (drawableState == null) defaultColor else getColorForState(drawableState, defaultColor)
+
     private object LightingFilter {
         /**
-         * Only each list's defaultColor is used, so state-specific colors are ignored.
+         * Both colors are looked up for the same drawableState.
          * LightingColorFilter scales each RGB channel by multiply, then adds add and clamps to
          * 255: with multiply 0x808080 and add 0x000000, a red of 200 becomes about 100.
          */
-        fun createFilter(multiply: ColorStateList, add: ColorStateList): ColorFilter =
-            LightingColorFilter(multiply.defaultColor, add.defaultColor)
+        fun createFilter(
+            multiply: ColorStateList,
+            add: ColorStateList,
+            drawableState: IntArray?
+        ): ColorFilter =
+            LightingColorFilter(multiply.colorFor(drawableState), add.colorFor(drawableState))
     }
 
     private fun buildLightingFilter(
         context: DynamicContext,
-        filter: LightingColorFilter2
+        filter: LightingColorFilter2,
+        drawableState: IntArray?
     ): Loadable<ColorFilter> =
         combine(
             ColorResolver.resolveColor(context, filter.multiply),
             ColorResolver.resolveColor(context, filter.add),
-            LightingFilter::createFilter
+            { multiply, add -> LightingFilter.createFilter(multiply, add, drawableState) }
         )
 
     private fun buildTintFilter(
         context: DynamicContext,
-        filter: TintColorFilter
+        filter: TintColorFilter,
+        drawableState: IntArray?
     ): Loadable<ColorFilter> =
         ColorResolver.resolveColor(context, filter.color).mapLoadable { value ->
+            val color = value.colorFor(drawableState)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendModeColorFilter(value.defaultColor, filter.blendMode.toBlendMode())
+                BlendModeColorFilter(color, filter.blendMode.toBlendMode())
             } else {
-                PorterDuffColorFilter(value.defaultColor, filter.blendMode.toPorterDuffMode())
+                PorterDuffColorFilter(color, filter.blendMode.toPorterDuffMode())
             }
         }
 
-    fun createColorFilter(context: DynamicContext, filter: ColorFilter2): Loadable<ColorFilter> =
+    /**
+     * Builds the filter for drawableState, or from default colors if it is null. The filter holds
+     * fixed colors, so a caller that passes a state must call this again when the state changes.
+     */
+    fun createColorFilter(
+        context: DynamicContext,
+        filter: ColorFilter2,
+        drawableState: IntArray? = null
+    ): Loadable<ColorFilter> =
         when (filter) {
-            is LightingColorFilter2 -> buildLightingFilter(context, filter)
-            is TintColorFilter -> buildTintFilter(context, filter)
+            is LightingColorFilter2 -> buildLightingFilter(context, filter, drawableState)
+            is TintColorFilter -> buildTintFilter(context, filter, drawableState)
         }
 }
